The bit tools in the encoder repeat themselves. Both the error-correction routine and the bit-stuffing routine unpack a run of bits into a word, most significant bit first, with nearly the same loop. The error-correction routine also carries a long switch that chooses a Galois field by assigning to a variable. The stuffing routine has two branches that share the same bookkeeping. The code should be easier to read and change, with each piece of logic written once. Every output and every exception, including the message for an unsupported word size, must stay exactly as it is today.

Three kinds of repetition stand out. The first is the packing of bits into an integer word. In addErrorCorrection, for each of the k data words, a nested loop walks j from 0 to m-1, tests message.get(i*m + j) and adds 1 << (m-j-1) to e. In stuffBits the same loop reappears with charSize in place of m and a start offset i. The only visible difference is that stuffBits treats positions at or past the end of the message, i+j >= B, as set bits. That is how the last partial word gets padded with ones.

The second is the Galois field selection. addErrorCorrection sets GF to null and then runs a switch whose branches each assign a field and break. The default throws IllegalArgumentException with "Unsupported word size " + m. The null start and the breaks exist only because the switch is inlined. A small method that returns straight from each case says the same thing with less noise, and the compiler can then check that every path either returns or throws.

The third is inside stuffBits. The prefix == 0 and prefix == N branches both end with i -= 1, and the comment explaining that step sits only in the first. They differ only in the word they emit: e | 1 when the high bits are all zero, and prefix when they are all one. Since both are stuffed words, one branch can pick the word and step back once, with the comment covering both.

For the word reading, I want one private helper that takes the array, a start index and a word size, and returns the packed value. The question is how to handle the padding. I could add a flag saying whether bits past the end count as ones, but addErrorCorrection never reads past the end. k is message.getSize()/m, so the highest index read is k*m - 1, which is below the size. A helper that always treats out-of-range positions as ones therefore gives addErrorCorrection exactly the words it computes now, and stuffBits gets its padding for free. One behaviour with no flag is simpler. The helper's comment must state the padding rule so a future caller is not surprised by it.

The helper uses bits.getSize() in place of the local B that stuffBits caches. That is only a method call on the same array and makes no difference to the result. B still bounds the outer loop in stuffBits. I keep the additive style with += to match the existing code. The bit positions are distinct, so adding and or-ing give the same value anyway.

For the field selection I considered a lookup table indexed by m. The supported sizes 4, 6, 8, 10 and 12 are sparse, though, and each needs its own GenericGF constant. A table would need an extra bounds check before it could produce the same exception. A switch that returns is the most direct form. It is also the form the code already hints at, since every case is one assignment followed by a break. The message text and exception type stay identical. In the original, the only work before the switch is computing k, which has no side effects, so an unsupported m still fails at the same point, before any encoding.

In the merged stuffBits branch, the order of the tests matters. Today prefix == 0 is tested first, and that only decides anything when N is 0, which happens for charSize 1. The merged form tests prefix == 0 || prefix == N and then chooses e | 1 if prefix == 0, otherwise prefix. The zero case still wins. When prefix is 0, e | 1 is just 1, and when prefix is N the emitted word is N with its lowest bit clear. Those are the same values as the two original branches. The else branch still appends e unchanged.

Here is a concrete case. stuffBits(4, bits) with eight zero bits reads bits 0 to 3 as 0. The prefix is 0, so it emits 0001 and i steps back to -1, making the next start 3. Bits 3 to 6 are again 0, so it emits 0001 and the next start is 6. Bits 6 and 7 are zero and positions 8 and 9 lie past the end, so the word reads as 0011. Its prefix is 2, neither 0 nor N = 14, so 0011 is emitted as is and the next start is 10, which ends the loop. The output is 0001 0001 0011. The restructured code produces this same sequence, because the helper yields the same three words and the merged branch yields the same emitted words and the same steps back.

For addErrorCorrection with a 16-bit message, totalBits 40 and m 8, k is 2 and len is 5. The field is AZTEC_DATA_8 and offset is 0. The two data words come from bits 0 to 7 and 8 to 15, fully in range, so padding never applies. The result has 40 bits, three of them words of error correction. The existing expectation that this call returns a 40-bit array therefore still holds. Calls with m outside the five sizes still throw with the same message.

Nothing public changes. EMPTY, drawFinderPattern, addErrorCorrection and stuffBits keep their signatures. The two new helpers are private, so no other class can start to rely on the padding rule. drawFinderPattern has some symmetric repetition of its own, but it is geometry and has nothing to do with word packing, so I leave it alone to keep this change focused.

The existing tests already pin the stuffing of all-zero and all-one input and the length of the error-corrected output, and they should keep passing. It would be worth adding a case where the message length is not a multiple of charSize. That drives the padding path through the helper and checks that the last word is filled with ones. A case with an unsupported word size, such as 5, should confirm that the exception and its message survive the move of the switch.

@@ -35,39 +35,11 @@
 
     public static BitArray addErrorCorrection(BitArray message, int totalBits, int m) {
         int k = message.getSize()/m;
-        GenericGF GF = null;
-        switch (m) {
-        case 4:
-            GF = GenericGF.AZTEC_PARAM;
-            break;
-        case 6:
-            GF = GenericGF.AZTEC_DATA_6;
-            break;
-        case 8:
-            GF = GenericGF.AZTEC_DATA_8;
-            break;
-        case 10:
-            GF = GenericGF.AZTEC_DATA_10;
-            break;
-        case 12:
-            GF = GenericGF.AZTEC_DATA_12;
-            break;
-        default:
-        	throw new IllegalArgumentException("Unsupported word size " + m);
-        }
-
-        ReedSolomonEncoder RS = new ReedSolomonEncoder(GF);
+        ReedSolomonEncoder RS = new ReedSolomonEncoder(getGF(m));
         int len = totalBits / m;
         int[] part = new int[len];
         for (int i=0; i<k; i++) {
-            int e = 0;
-            for (int j=0; j<m; j++) {
-                if (message.get(i*m +j)) {
-                    // pick bits from the most to the least significant
-                    e += (1 << (m-j-1));
-                }
-            }
-            part[i] = e;
+            part[i] = readWord(message, i*m, m);
         }
         RS.encode(part, len - k);
         int offset = totalBits % m;
@@ -78,26 +50,35 @@
         return result;
     }
 
+    private static GenericGF getGF(int m) {
+        switch (m) {
+        case 4:
+            return GenericGF.AZTEC_PARAM;
+        case 6:
+            return GenericGF.AZTEC_DATA_6;
+        case 8:
+            return GenericGF.AZTEC_DATA_8;
+        case 10:
+            return GenericGF.AZTEC_DATA_10;
+        case 12:
+            return GenericGF.AZTEC_DATA_12;
+        default:
+        	throw new IllegalArgumentException("Unsupported word size " + m);
+        }
+    }
+
     public static BitArray stuffBits(int charSize, BitArray message) {
         BitArray result = new BitArray();
         final int N = (1 << charSize) - 2; // every bit of a word except the lowest
 
         final int B = message.getSize();
         for (int i=0; i<B; i+= charSize) {
-            int e = 0;
-            for (int j=0; j<charSize; j++) {
-                if (i+j >= B || message.get(i+j)) {
-                    e +=  1 << (charSize - 1 - j);
-                }
-            }
+            int e = readWord(message, i, charSize);
 
             final int prefix = e & N;
-            if (prefix == 0) {
-                result.appendBits(e | 1, charSize);
+            if (prefix == 0 || prefix == N) {
+                result.appendBits(prefix == 0 ? e | 1 : prefix, charSize);
                 // the stuffed word takes one input bit less
-                i -= 1;
-            } else if (prefix == N) {
-                result.appendBits(prefix, charSize);
                 i -= 1;
             }  else {
                 result.appendBits(e, charSize);
@@ -106,4 +87,18 @@
         return result;
     }
 
+    /**
+     * Reads size bits starting at start, from the most to the least
+     * significant. Positions past the end of the array count as ones.
+     */
+    private static int readWord(BitArray bits, int start, int size) {
+        int word = 0;
+        for (int j=0; j<size; j++) {
+            if (start+j >= bits.getSize() || bits.get(start+j)) {
+                word += 1 << (size - 1 - j);
+            }
+        }
+        return word;
+    }
+
 };
